BossOne repeats the same small pieces of work all over the class. The arm source rectangles are reset to their first frame in four separate spots. The arm spritesheets are swapped with a recycle-and-decode pair written out twice. The row/column frame stepping is copied between the charging and idle animations, which differ only in frames per row. Every draw call spells out the same background-offset subtraction, and the projectile origin is recomputed ten times. This makes tuning a sheet size or the animation risky, because a value changed in one spot is easily missed in another. The boss should look and behave exactly as it does now, but each of these rules should be written once.

Several jobs in this class are written out in full wherever they are needed.

Resetting the arms to their first frame happens in four places. The constructor and the start of a charge assign fresh Rects of 0,0,79,74 and 0,0,63,77. The end of a charge does the same. The idle loop, once currentFrame reaches 24, sets the same eight coordinates field by field. Changing sheets means recycling lArm and rArm and decoding replacements. That is written once for the charge sheets and once for the idle sheets, with only the resource ids differing.

The frame stepping in update() is the largest copy. The charging branch and the idle branch each contain a block that does one of two things. On a multiple of the row length it moves to column 0 of the next row. Otherwise it slides one cell to the right. The only difference between the two blocks is the modulus, 6 for the charge sheets and 5 for the idle sheets. The cell sizes, 79x74 and 63x77, are typed again in every copy. Getting either of those wrong in one copy would give a visibly broken frame, and nothing would tie the copies together.

draw() builds four Rects that each subtract assets.getBg().xOffset and yOffset from a destination rect. In updatePhysics() the burst of five projectiles recomputes bodyDest.left+bodyDest.width()/2 and bodyDest.top+bodyDest.height()/2 for every shot. The straight-up shot computes it a third time, as its target x.

My plan is to give each of these a single home. resetArmSources() assigns both arm source rects to their first cell. swapArms(leftId, rightId) recycles and reloads both sheets and keeps the existing comment about recycling just before the reference is replaced. advanceArmFrame(framesPerRow) holds the row-or-column step and takes the row length as its only parameter. toScreen(Rect) turns a level-pixel rect into a screen rect. In the projectile burst, two locals, centreX and centreY, hold the body centre. All helpers are private. That keeps the public surface the tests rely on unchanged: the boss is still constructed from an Assets instance, still cast from getBoss(), and dying is still a package field.

I considered an alternative for the arm reset. The idle loop mutates the existing Rects in place, so the other sites could do the same instead of allocating. The constructor cannot, though, because the fields are still null there. I would rather have one helper that always works than two styles. So resetArmSources() assigns new Rects everywhere. The only change is that the idle wrap now replaces the lArmSource and rArmSource objects instead of mutating them. The coordinates are identical, and nothing in the class keeps a reference to the old objects. draw() reads the fields fresh every frame.

I also thought about folding eyeSource into the reset helper. It doesn't fit cleanly. The end-of-charge branch resets only the arms and deliberately leaves the eyes alone, so eyeSource keeps its own explicit reset in the constructor and at the start of a charge. The three eye-frame cases in update() set unrelated cells rather than stepping through a sheet, so I leave them as they are.

advanceArmFrame must reproduce the old stepping exactly, including where the frame counter is tested. The old code checks currentFrame%N after currentFrame has already been incremented, and the helper reads currentFrame the same way. In the charging branch the check "currentFrame>=35 sets charged" stays in front, so the helper runs only when that test fails, as before. In the idle branch the ">=24 wraps to zero" test stays in front, with the reset helper inside it. The existing comment there, about five frames per row and frame 7 showing row 1, column 2 at left 158, stays accurate.

Here is a check on the idle sheet. Starting from the cell at 0,0, frames 1 to 4 each slide right, ending at left 316. At frame 5, 5%5 is 0, so the rect moves to left 0, top 74. Frame 6 gives left 79 and frame 7 gives left 158, in both versions. On the charge sheet, frame 6 drops to top 74 and frame 12 to top 148. Frame 34 gives 34%6 = 4, so it slides right. Frame 35 sets charged, the same as before.

toScreen reads the two offsets once per call and subtracts them from each edge. Take bodyDest at 640,155,1097,768 with an xOffset of 100 and a yOffset of 50. Both versions give 540,105,997,718. The locals are declared int. The old expressions were already passed straight into the int Rect constructor, so the offsets must fit an int today.

The projectile origin works out to (868, 461) whichever way it is written. The straight-up shot still aims at x 868, y 1. The other four targets keep their literal coordinates. The order of construction also stays the same, which matters if Projectile registers itself in assets in order.

Within the two updatePhysics branches, the order of side effects is preserved. At the start of a charge, the source rects are reset and lastShot and charging are set before the sheets are swapped, matching the old sequence. At the end of a charge, the sheets are swapped first, then currentFrame and the sources are reset, then the flags are cleared and the shots fired. killBoss() still recycles the arms directly. It also drops the eyes and the body, and it is the only place doing that, so it gains nothing from swapArms.

For tests, I want a case that steps an idle boss through update() and checks lArmSource after frames 5, 7 and 24. That should give left 0/top 74, then left 158, then back to 0,0,79,74. A charging case should check the source after frame 6 and confirm that charged flips at 35. A case with a non-zero background offset should check that draw still places the body rect correctly, though that is probably easier to pin down through a canvas stub.

@@ -55,8 +55,7 @@
 		
 		// Initialize the rects. The source rectangles starts at 0,0 and then increment.
 		// The destination rectangles are positioned manually
-		this.lArmSource = new Rect(0,0, 79,74);
-		this.rArmSource = new Rect(0,0, 63,77);
+		resetArmSources();
 		this.eyeSource = new Rect(0,0, 153,110);
 		// Destination rects are in level pixels; draw() subtracts the background offset to place
 		// them on screen. Each matches its bitmap's size, e.g. the body is 457 x 613 starting at
@@ -86,11 +85,11 @@
 		}
 		// If the boss is still alive, draw all his parts
 		else{ 
-			canvas.drawBitmap(body, null, new Rect(bodyDest.left-assets.getBg().xOffset, bodyDest.top-assets.getBg().yOffset, bodyDest.right-assets.getBg().xOffset, bodyDest.bottom-assets.getBg().yOffset), null);
-			canvas.drawBitmap(lArm, lArmSource, new Rect(lArmDest.left-assets.getBg().xOffset, lArmDest.top-assets.getBg().yOffset, lArmDest.right-assets.getBg().xOffset, lArmDest.bottom-assets.getBg().yOffset), null);
-			canvas.drawBitmap(rArm, rArmSource, new Rect(rArmDest.left-assets.getBg().xOffset, rArmDest.top-assets.getBg().yOffset, rArmDest.right-assets.getBg().xOffset, rArmDest.bottom-assets.getBg().yOffset), null);
+			canvas.drawBitmap(body, null, toScreen(bodyDest), null);
+			canvas.drawBitmap(lArm, lArmSource, toScreen(lArmDest), null);
+			canvas.drawBitmap(rArm, rArmSource, toScreen(rArmDest), null);
 			if (charging)
-				canvas.drawBitmap(eyes, this.eyeSource, new Rect(eyeDest.left-assets.getBg().xOffset, eyeDest.top-assets.getBg().yOffset, eyeDest.right-assets.getBg().xOffset, eyeDest.bottom-assets.getBg().yOffset), null);
+				canvas.drawBitmap(eyes, this.eyeSource, toScreen(eyeDest), null);
 		}
 	}
 	
@@ -106,39 +105,31 @@
 			if (System.currentTimeMillis()>lastShot+BULLET_DELAY && charging==false){
 				currentFrame=0;
 				eyeFrame=0;
-				this.lArmSource = new Rect(0,0, 79,74);
-				this.rArmSource = new Rect(0,0, 63,77);
+				resetArmSources();
 				this.eyeSource = new Rect(0,0, 153,110);
 				lastShot = System.currentTimeMillis();
 				charging = true;
-				// Each old sheet is recycled just before its only reference in this class is
-				// replaced.
-				lArm.recycle();
-				lArm = BitmapFactory.decodeResource(assets.res, R.drawable.spike_left_arm_charge_v2_79x74);
-				rArm.recycle();
-				rArm = BitmapFactory.decodeResource(assets.res, R.drawable.spike_right_arm_charge_v2_63x77);
+				swapArms(R.drawable.spike_left_arm_charge_v2_79x74, R.drawable.spike_right_arm_charge_v2_63x77);
 				
 			}
 			// If we're charging and are fully charged, start shooting like crazy
 			else if (charging==true && charged==true){
 				// This branch needs charged, which only update() sets. So update() reaches frame
 				// 35, then the next updatePhysics() shoots and returns to idle.
-				lArm.recycle();
-				lArm = BitmapFactory.decodeResource(assets.res, R.drawable.spike_left_arm_idle_v2_79x74);
-				rArm.recycle();
-				rArm = BitmapFactory.decodeResource(assets.res, R.drawable.spike_right_arm_idle_v2_63x77);
+				swapArms(R.drawable.spike_left_arm_idle_v2_79x74, R.drawable.spike_right_arm_idle_v2_63x77);
 				currentFrame=0;
-				this.lArmSource = new Rect(0,0, 79,74);
-				this.rArmSource = new Rect(0,0, 63,77);
+				resetArmSources();
 				charging=false;
 				charged=false;
 				// All five shots start at the body centre, (640 + 228, 155 + 306) = (868, 461) in
 				// level pixels, and head toward fixed target points.
-				new Projectile(assets, bodyDest.left+bodyDest.width()/2,bodyDest.top+bodyDest.height()/2,32,672,false);
-				new Projectile(assets, bodyDest.left+bodyDest.width()/2,bodyDest.top+bodyDest.height()/2,32,32,false);
-				new Projectile(assets, bodyDest.left+bodyDest.width()/2,bodyDest.top+bodyDest.height()/2,bodyDest.left+bodyDest.width()/2,1,false);
-				new Projectile(assets, bodyDest.left+bodyDest.width()/2,bodyDest.top+bodyDest.height()/2,1536,32,false);
-				new Projectile(assets, bodyDest.left+bodyDest.width()/2,bodyDest.top+bodyDest.height()/2,1472,736,false);
+				int centreX = bodyDest.left+bodyDest.width()/2;
+				int centreY = bodyDest.top+bodyDest.height()/2;
+				new Projectile(assets, centreX,centreY,32,672,false);
+				new Projectile(assets, centreX,centreY,32,32,false);
+				new Projectile(assets, centreX,centreY,centreX,1,false);
+				new Projectile(assets, centreX,centreY,1536,32,false);
+				new Projectile(assets, centreX,centreY,1472,736,false);
 			}
 		}
 	}
@@ -176,22 +167,8 @@
 				// The arm animations
 				if(currentFrame>=35)
 					charged=true;
-				else if ((currentFrame%6)==0){
-					this.lArmSource.left=0;
-					this.lArmSource.right=79;
-					this.lArmSource.top=this.lArmSource.bottom;
-					this.lArmSource.bottom=this.lArmSource.top+74;
-					this.rArmSource.left=0;
-					this.rArmSource.right=63;
-					this.rArmSource.top=this.rArmSource.bottom;
-					this.rArmSource.bottom=this.rArmSource.top+77;
-				}
-				else{
-					this.lArmSource.left=this.lArmSource.right;
-					this.lArmSource.right=this.lArmSource.left+79;
-					this.rArmSource.left=this.rArmSource.right;
-					this.rArmSource.right=this.rArmSource.left+63;	
-				}
+				else
+					advanceArmFrame(6);
 			}
 			
 			// If we're not charging
@@ -201,31 +178,10 @@
 				// 23. Frame 7 shows row 1, column 2 (left 158 on the left arm).
 				if (currentFrame>=24){
 					currentFrame=0;
-					this.lArmSource.top=0;
-					this.lArmSource.bottom=74;
-					this.lArmSource.left=0;
-					this.lArmSource.right=79;
-					this.rArmSource.top=0;
-					this.rArmSource.bottom=77;
-					this.rArmSource.left=0;
-					this.rArmSource.right=63;
-				}
-				else if ((currentFrame%5)==0){
-					this.lArmSource.left=0;
-					this.lArmSource.right=79;
-					this.lArmSource.top=this.lArmSource.bottom;
-					this.lArmSource.bottom=this.lArmSource.top+74;
-					this.rArmSource.left=0;
-					this.rArmSource.right=63;
-					this.rArmSource.top=this.rArmSource.bottom;
-					this.rArmSource.bottom=this.rArmSource.top+77;
-				}
-				else{
-					this.lArmSource.left=this.lArmSource.right;
-					this.lArmSource.right=this.lArmSource.left+79;
-					this.rArmSource.left=this.rArmSource.right;
-					this.rArmSource.right=this.rArmSource.left+63;	
-				}
+					resetArmSources();
+				}
+				else
+					advanceArmFrame(5);
 			}
 		}
 	}
@@ -249,5 +205,62 @@
 		body.eraseColor(Color.WHITE);
 	}
 	
+	/**
+	 * Puts both arm source rectangles back on the first frame of their sheets
+	 */
+	private void resetArmSources(){
+		this.lArmSource = new Rect(0,0, 79,74);
+		this.rArmSource = new Rect(0,0, 63,77);
+	}
+	
+	/**
+	 * Steps both arm source rectangles to the next frame, moving to the start of the next row
+	 * whenever currentFrame is a multiple of framesPerRow
+	 * @param framesPerRow the number of frames in one row of the current arm sheets
+	 */
+	private void advanceArmFrame(int framesPerRow){
+		if ((currentFrame%framesPerRow)==0){
+			this.lArmSource.left=0;
+			this.lArmSource.right=79;
+			this.lArmSource.top=this.lArmSource.bottom;
+			this.lArmSource.bottom=this.lArmSource.top+74;
+			this.rArmSource.left=0;
+			this.rArmSource.right=63;
+			this.rArmSource.top=this.rArmSource.bottom;
+			this.rArmSource.bottom=this.rArmSource.top+77;
+		}
+		else{
+			this.lArmSource.left=this.lArmSource.right;
+			this.lArmSource.right=this.lArmSource.left+79;
+			this.rArmSource.left=this.rArmSource.right;
+			this.rArmSource.right=this.rArmSource.left+63;
+		}
+	}
+	
+	/**
+	 * Recycles the current arm sheets and loads new ones in their place
+	 * @param leftId the resource id of the new left arm sheet
+	 * @param rightId the resource id of the new right arm sheet
+	 */
+	private void swapArms(int leftId, int rightId){
+		// Each old sheet is recycled just before its only reference in this class is
+		// replaced.
+		lArm.recycle();
+		lArm = BitmapFactory.decodeResource(assets.res, leftId);
+		rArm.recycle();
+		rArm = BitmapFactory.decodeResource(assets.res, rightId);
+	}
+	
+	/**
+	 * Converts a destination rectangle in level pixels to screen pixels
+	 * @param dest the destination rectangle in level pixels
+	 * @return a new rectangle shifted by the background offset
+	 */
+	private Rect toScreen(Rect dest){
+		int x = assets.getBg().xOffset;
+		int y = assets.getBg().yOffset;
+		return new Rect(dest.left-x, dest.top-y, dest.right-x, dest.bottom-y);
+	}
+	
 	
 }
